With the "total" preference on, the speed bubble shows how much traffic has passed since the service started, and that figure can only grow. The only way to start counting again is to stop and restart the service. Users want to measure one download or one browsing session directly from the bubble. Tapping the speed bubble should restart the total at zero. Dragging must keep working exactly as it does now and must not count as a tap. The data bubble shares the same drag handling and should behave as it does today.

The tick adds received and sent bytes. It shows the change since `lastBytes` as KB/s. When `readNotfSpeedV2Total` is true, it also shows `(bytes - startBytes) / 1048576f` as MB. `startBytes` is set once in `onCreate` and never changes afterwards. So the total always counts from service start. For example, after 3145728 bytes the bubble reads " | 3.00 MB". If another 10240 bytes pass, it reads " | 3.01 MB". The user has no way to bring it back to zero.

The bubble's only interaction is the touch listener that `addDraggable` installs. It records raw coordinates on ACTION_DOWN and moves the window on ACTION_MOVE. On ACTION_UP it hands the "x,y" string to `savePosition`. It consumes every event, so a simple tap reaches this same listener and does nothing except save an unchanged position. Adding a normal click listener would not help, because `onTouch` returns true for everything. The tap has to be recognised inside the listener itself.

I will tell a tap from a drag using the system touch slop, read from `ViewConfiguration.get(bubble.getContext()).getScaledTouchSlop()`. A per-gesture `moved` flag is cleared on ACTION_DOWN. It is set on ACTION_MOVE once either raw offset exceeds the slop. On ACTION_UP, if the flag is still clear and a tap action was given, the action runs. This is the platform's own threshold for "this was a drag", so small finger jitter on a tap still counts as a tap. I do not use a fixed pixel distance, which would behave differently across screen densities.

The move arithmetic itself stays as it is. I only pull the two offsets into local variables so the slop test and the position share them. Take a drag from (100, 200) with the finger moved by +30 and -50. The window still goes to (130, 150) and "130,150" is still saved. Because that movement is past any normal slop, no reset happens. Small sub-slop moves still nudge the window, exactly as now. The position is also still saved on every ACTION_UP, including taps, which keeps the current saving behaviour untouched.

The data bubble calls the four-argument `addDraggable` and must keep compiling with the same result. So the existing signature stays and delegates to a new five-argument version with a null tap action. A null tap action is skipped. The data bubble therefore sees no difference. Only the speed service passes a tap action. The `@SuppressLint("ClickableViewAccessibility")` annotation moves to the version that actually installs the listener.

The speed service's tap action sets `startBytes` to the current byte sum. It does not touch `lastBytes`, so the KB/s figure is unaffected and still measures the last full second. The same "rx clamped at 0 plus tx clamped at 0" expression now appears in the tick, in `onCreate` and in the tap action. I will move it into a small private static `currentBytes()` helper, and its comment about -1 for unsupported counters moves with it. Take the example again: a tap at the 3145728-byte mark, with 10240 bytes passing before the next tick. The bubble then shows " | 0.01 MB" instead of " | 3.01 MB". The display is not refreshed at the moment of the tap. The new total appears on the next tick, within a second, matching how the preference switch already takes effect.

If "total" is off, a tap still resets `startBytes`. When the user later turns "total" on, it counts from that tap instead of from service start. That seems reasonable and needs no special case. The lambda runs on the main thread from the touch listener, and the tick also runs on the main looper, so the field is not shared across threads. The `onDestroy` parent check and the overlay-permission early return are unaffected. The touch listener is still set before that return, exactly as now.

Several comments must change because they would become false. These are the file header and class description, which say the total is since the service started, and the tick's "since the start" example. I will also document the tap in the `addDraggable` Javadoc. A test should check three things. A DOWN then UP with no movement runs the tap action. A DOWN, a MOVE beyond the slop, then UP does not run it, while the position is still saved. The four-argument overload never fails for lack of a tap action. For the service, after a reset the next tick's MB part should reflect only bytes counted after the tap.

@@ -2,8 +2,9 @@
  * Draws a draggable overlay bubble that shows traffic speed, updated by a main-thread tick once a
  * second. The bubble adds received and sent bytes from TrafficStats and shows the change over the
  * last second in KB/s. When the "total" preference is on, it also shows the change since the
- * service started in MB. addDraggable places any overlay view at a stored "x,y" position and
- * reports the new position when a drag ends. Both this bubble and the data bubble go through it.
+ * service started, or since the bubble was last tapped, in MB. addDraggable places any overlay
+ * view at a stored "x,y" position and reports the new position when a drag ends; it can also run
+ * an action on a tap. Both this bubble and the data bubble go through it.
  */
 package cu.lestebang.utiletecsa.speedbubble2;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
 
 /**
  * Floating bubble with the network speed of the last second (TrafficStats), and the traffic since
- * it started when "total" is on. It can be dragged; its place is kept as "x,y".
+ * it started or was last tapped when "total" is on. It can be dragged; its place is kept as "x,y".
  */
 public class ChatHeadServiceSpeed extends Service {
 
@@ -46,15 +48,13 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Download and upload are summed, each clamped at 0 because TrafficStats gives -1 for
-            // an unsupported counter.
-            long bytes = Math.max(0, TrafficStats.getTotalRxBytes()) + Math.max(0, TrafficStats.getTotalTxBytes());
+            long bytes = currentBytes();
             String text = String.format(Locale.US, "%.1f KB/s", (bytes - lastBytes) / 1024f);
             // The preference is read on every tick, so switching "total" takes effect within a
             // second.
             if (PreferenceManager.readNotfSpeedV2Total(ChatHeadServiceSpeed.this)) {
-                // 1048576 is 1024 * 1024. For example, 3145728 bytes since the start shows " |
-                // 3.00 MB".
+                // 1048576 is 1024 * 1024. For example, 3145728 bytes since the start (or the last
+                // tap) shows " | 3.00 MB".
                 text += String.format(Locale.US, " | %.2f MB", (bytes - startBytes) / 1048576f);
             }
             tvTraffic.setText(text);
@@ -74,20 +74,37 @@
         // Inflated without a parent because the view becomes the root of its own overlay window.
         bubble = LayoutInflater.from(this).inflate(R.layout.speed_layout, null);
         tvTraffic = bubble.findViewById(R.id.tvTraffic);
+        // A tap restarts the total, so the MB figure counts from that moment; lastBytes is left
+        // alone so the KB/s figure still covers the last full second.
         addDraggable(windowManager, bubble, PreferenceManager.readSpeedPosition(this),
-                position -> PreferenceManager.saveSpeedPosition(this, position));
+                position -> PreferenceManager.saveSpeedPosition(this, position),
+                () -> startBytes = currentBytes());
         // Both baselines start at the current sum. The immediate first tick therefore shows 0.0
         // KB/s and 0.00 MB.
-        startBytes = lastBytes = Math.max(0, TrafficStats.getTotalRxBytes()) + Math.max(0, TrafficStats.getTotalTxBytes());
+        startBytes = lastBytes = currentBytes();
         handler.post(tick);
+    }
+
+    private static long currentBytes() {
+        // Download and upload are summed, each clamped at 0 because TrafficStats gives -1 for
+        // an unsupported counter.
+        return Math.max(0, TrafficStats.getTotalRxBytes()) + Math.max(0, TrafficStats.getTotalTxBytes());
     }
 
     /**
      * Shows an overlay bubble at the stored "x,y" position; dragging moves it and the new position is
-     * handed to savePosition when the finger lifts. The data bubble uses it too.
+     * handed to savePosition when the finger lifts. The data bubble uses it too; it has no tap action.
+     */
+    public static void addDraggable(WindowManager windowManager, View bubble, String position, Consumer<String> savePosition) {
+        addDraggable(windowManager, bubble, position, savePosition, null);
+    }
+
+    /**
+     * Like the method above, but a touch whose finger never moves past the system touch slop counts
+     * as a tap and runs onTap, when it is not null, as the finger lifts. The position is still saved.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public static void addDraggable(WindowManager windowManager, View bubble, String position, Consumer<String> savePosition) {
+    public static void addDraggable(WindowManager windowManager, View bubble, String position, Consumer<String> savePosition, Runnable onTap) {
         // The position must be two integers separated by a comma; other text makes parseInt throw.
         String[] xy = position.split(",");
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -99,9 +116,11 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = Integer.parseInt(xy[0]);
         params.y = Integer.parseInt(xy[1]);
+        final int touchSlop = ViewConfiguration.get(bubble.getContext()).getScaledTouchSlop();
         bubble.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
             private int startX, startY;
+            private boolean moved;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -112,15 +131,21 @@
                     // so each move is measured from there.
                     startX = params.x;
                     startY = params.y;
+                    moved = false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // The new position is the start position plus the finger's offset. For
                     // example, start (100, 200) with the finger moved by +30 and -50 gives (130,
                     // 150).
-                    params.x = startX + (int) (event.getRawX() - downX);
-                    params.y = startY + (int) (event.getRawY() - downY);
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    // Once the finger goes past the touch slop the gesture is a drag, not a tap.
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) moved = true;
+                    params.x = startX + (int) dx;
+                    params.y = startY + (int) dy;
                     windowManager.updateViewLayout(bubble, params);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     savePosition.accept(params.x + "," + params.y);
+                    if (!moved && onTap != null) onTap.run();
                 }
                 // All events are consumed, so the move and up events of the same gesture keep
                 // arriving.
